The ads tests only ever switch the house ad off. Nothing checks that switching it back on on the server brings the popup back on the next tap, without a restart. A home screen that remembered "inactive" for the rest of the session would still pass every test here.

A case is wanted that turns the house ad off, sees no popup, turns it on again and then sees the popup load the promo page and close. When no popup is started, the tests should fail with a clear message instead of an obscure error from building an activity with no intent.

Today the first test drives the whole house-ads flow inline. It taps `openPubliKissapp`, pumps, and picks the `PopUpInterstitial` intent out of the started intents with `started`. It builds the popup from that intent, checks the loaded page URL and closes it. It then sends a PUT of `{"active": 0, "url": ""}` to `PopUpInterstitial.INTERSTITIAL_URL` and asserts that a second tap starts no popup. The second test only looks at the banner. So the house-ads setting is exercised in one direction only, from on to off.

That direction shows something useful about the app. The second tap in the first test must ask the server again, or the off switch would not take effect. It does not show that the on direction works the same way. An implementation that caches the inactive state, or drops the popup path once it has seen `active` at 0, passes the current test. Checking the way back is the natural next case.

There is also a smaller weakness in how the popup is opened. `started` returns null once the queue runs dry, and the first test passes that straight into `Robolectric.buildActivity(PopUpInterstitial.class, popupIntent)`. If the tap ever starts no popup, the failure shows up deep inside Robolectric rather than as a plain assertion. Since the new case opens the popup too, I want one helper that taps, pumps, asserts with `assertNotNull` and a message that an intent was found, builds the popup and pumps again. Both tests can then share it. This needs the `assertNotNull` static import.

The PUT is the other piece both tests need. Today it is a long OkHttp chain with the JSON body written as a literal. I move it into a helper that takes the `active` value and the URL and builds the same body text. For `(0, "")` it builds `{"active": 0, "url": ""}`, exactly the text sent today, so the first test's request does not change. For the new case, `(1, promo page)` builds `{"active": 1, "url": "…promo.html"}` with the same page URL the first test already expects. It is probably the same shape the stub serves from its data at start, since the untouched first tap shows a popup with that page. The helper keeps `.execute().close()`, so the response body is still released. I keep the body format as it is because the stub server reads it.

I pull the promo page URL into a constant so that the first test and the new one assert against one value. That moves an existing literal and adds no new address. The first test's assertion stays an `assertEquals` on `getLastLoadedUrl()`, with the same expected string.

I considered two other shapes. One is to re-enable house ads at the end of the first test, after its off check. That would make the already long first test longer and tie the new check to the purchase step that follows. It would also obscure which step failed. The other is to rely on the `@After` restart as proof that the on state comes back. A restart re-reads the stub data, so it proves nothing about the app picking up a change mid-session. A separate test that does off, tap, on, tap inside one session is the direct check.

The new test follows the first one's opening. It builds `HomeActivity` with `setup()`, calls `Screens.awaitConfig()` and pumps 25 to get past the splash. It switches house ads off and taps. It asserts with `started(...)` that no popup intent appears. This mirrors the first test's check and confirms the off step took effect before the on step is judged. Then it switches house ads on with the promo page and opens the popup through the new helper. It asserts the web view loaded the promo page, clicks `ibCerrar` and asserts `isFinishing()`. If the app cached the off state, the helper's `assertNotNull` fails with its message. If the app showed the popup with a stale or empty URL, the URL assertion catches it.

One edge case concerns the intent queue. `started` takes intents off Robolectric's queue up to and including the match, and returns null after draining it on a miss. In the new test the off tap may start the tutorial video. `started` skips that and drains the queue while returning null, so the on tap's popup intent is the next `PopUpInterstitial` in the queue, and the helper finds it. The first test keeps the same order of calls as before, so its queue handling does not change either.

Another edge concerns state between tests. The new test PUTs twice, and the first test PUTs once. The `@After` restart still re-reads the house-ads setting from the stub data after each test, so test order does not matter. The Javadoc on `resetServer` names the `"active": 0` PUT of the first test specifically. With two tests now changing the setting, that sentence becomes too narrow, so I reword it to speak of a house-ads PUT of one test, with the off PUT as the example. The class header says the first test changes the setting with a PUT. I mend it to say tests change it, and mention that one test switches it off and on again.

In the first test, the comment about picking the popup out of the started intents stays at the call site, because the reason still applies there. The comment that Robolectric records intents without launching them moves into the helper, where the build now happens. The "close() releases the response body" remark moves with the OkHttp call into the PUT helper. The comment at the PUT site keeps its description of switching house ads off with an empty URL.

Nothing outside this test class changes. `started` keeps its signature and behaviour. The new helpers are package-private statics like `started`, so nothing else has to know about them. The pump counts of 10 after the tap and after building the popup stay the same, now inside the helper. The banner checks and the purchase step at the end of the first test stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks the ad banner and the house-ads popup by driving HomeActivity under Robolectric against a
  * stub server. The server starts once before the class and is restarted after every test, so each
- * test reads the house-ads setting afresh even though the first test changes it with a PUT.
+ * test reads the house-ads setting afresh even though tests change it with a PUT. One test switches
+ * it off and on again to check that the home screen picks up the change on the next tap.
  * `started` looks through the intents the home screen has started for one of a given class, so a
  * test can assert on the popup with other screens started in between.
  */
 package com.callavo.fernandoalonso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,9 +61,32 @@
         return null;
     }
 
+    /** The page URL the stub server gives for the house ad. */
+    static final String PROMO_PAGE = "https://ads.example/page/promo.html";
+
+    /** Sets the house ad on the stub server. close() releases the response body. */
+    static void setHouseAd(int active, String url) throws Exception {
+        String body = "{\"active\": " + active + ", \"url\": \"" + url + "\"}";
+        new OkHttpClient().newCall(new Request.Builder().url(PopUpInterstitial.INTERSTITIAL_URL)
+                .put(RequestBody.create(MediaType.get("application/json"), body)).build()).execute().close();
+    }
+
+    /** Taps the house-ads button and builds the popup it starts, failing if it starts none. */
+    static PopUpInterstitial openPopup(HomeActivity home) throws Exception {
+        home.openPubliKissapp();
+        Screens.pump(10);
+        Intent popupIntent = started(Shadows.shadowOf(home), PopUpInterstitial.class);
+        assertNotNull("no house-ads popup was started", popupIntent);
+        // Robolectric records started intents but does not launch them, so the popup activity is
+        // built from its intent here.
+        PopUpInterstitial popup = Robolectric.buildActivity(PopUpInterstitial.class, popupIntent).setup().get();
+        Screens.pump(10);
+        return popup;
+    }
+
     /**
-     * Without the restart, the `"active": 0` PUT of the first test would still switch house ads
-     * off in the next test.
+     * Without the restart, a house-ads PUT of one test (such as `"active": 0`) would still hold in
+     * the next test.
      */
     @After
     public void resetServer() throws Exception {
@@ -81,25 +106,16 @@
         assertTrue(ConfigurationManager.shared.isAdsEnabled());
         assertEquals(View.VISIBLE, home.findViewById(R.id.adView).getVisibility());
 
-        home.openPubliKissapp();
-        Screens.pump(10);
         // The popup has to be picked out of the started intents because the tutorial video may
         // have been started before it.
-        Intent popupIntent = started(Shadows.shadowOf(home), PopUpInterstitial.class);
-        // Robolectric records started intents but does not launch them, so the popup activity is
-        // built from its intent here.
-        PopUpInterstitial popup = Robolectric.buildActivity(PopUpInterstitial.class, popupIntent).setup().get();
-        Screens.pump(10);
+        PopUpInterstitial popup = openPopup(home);
         WebView page = popup.findViewById(R.id.webview);
-        // The page URL the stub server gives for the house ad.
-        assertEquals("https://ads.example/page/promo.html", Shadows.shadowOf(page).getLastLoadedUrl());
+        assertEquals(PROMO_PAGE, Shadows.shadowOf(page).getLastLoadedUrl());
         popup.findViewById(R.id.ibCerrar).performClick();
         assertTrue(popup.isFinishing());
 
-        // Turns house ads off on the stub server with an empty URL. close() releases the response
-        // body.
-        new OkHttpClient().newCall(new Request.Builder().url(PopUpInterstitial.INTERSTITIAL_URL)
-                .put(RequestBody.create(MediaType.get("application/json"), "{\"active\": 0, \"url\": \"\"}")).build()).execute().close();
+        // Turns house ads off on the stub server with an empty URL.
+        setHouseAd(0, "");
         home.openPubliKissapp();
         Screens.pump(10);
         // With the ad inactive, a second tap starts no popup, so started() returns null.
@@ -120,4 +136,25 @@
         Screens.pump(25);
         assertEquals(View.GONE, home.findViewById(R.id.adView).getVisibility());
     }
+
+    @Test
+    public void houseAdPopupComesBackWhenTheAdIsSwitchedOnAgain() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Screens.awaitConfig();
+        Screens.pump(25);
+
+        setHouseAd(0, "");
+        home.openPubliKissapp();
+        Screens.pump(10);
+        // The off switch has to hold first, or the check below would prove nothing.
+        assertNull(started(Shadows.shadowOf(home), PopUpInterstitial.class));
+
+        // Switched on again without a restart, the next tap must start the popup once more.
+        setHouseAd(1, PROMO_PAGE);
+        PopUpInterstitial popup = openPopup(home);
+        WebView page = popup.findViewById(R.id.webview);
+        assertEquals(PROMO_PAGE, Shadows.shadowOf(page).getLastLoadedUrl());
+        popup.findViewById(R.id.ibCerrar).performClick();
+        assertTrue(popup.isFinishing());
+    }
 }
